The level-2 industry picker always shows the generic title "行业分类", whatever level-1 category the user came from. On this second step, the user cannot see which parent they are browsing. Callers should be able to pass the parent's name so the title shows it. Existing launches should look as they do now.

Today the screen is launched through createIntent, which puts only the parentId extra on the intent. onCreate then calls showTitle("行业分类") with no condition. The level-1 screen launches it with the tapped item's id only, so every level-2 list gets the same heading. The parent id reaches the load task but never reaches the screen's own header. In a two-step picker that means the second page gives no hint of where the user is. The caller already has the level-1 item in hand, so its name is cheap to pass along.

I want an optional parent name on the launching intent. It should be a separate extra next to parentId, so the existing two-argument createIntent keeps its exact signature and behaviour. It will delegate to a three-argument variant with a null name. The new variant puts the "parentName" extra only when a name is given. I prefer that to changing the existing signature, because the level-1 click listener calls createIntent(activity, item.getId()) today and must keep compiling unchanged. I also prefer it to parsing anything out of parentId, which is an opaque code used only for loading.

In onCreate I read "parentName" from the intent. If it is non-null and non-empty, the title becomes "行业分类 - " followed by the name. Otherwise it stays exactly "行业分类". An empty string is treated as absent, so a blank category name does not leave a dangling separator.

Nothing else in the screen changes. The load task still gets only parentId. The result extras data1 to data4 are built the same way, and the saved selectedItem handling is untouched. Two examples:
- createIntent(ctx, "12") gives the title "行业分类" both now and after the change.
- createIntent(ctx, "12", "制造业") gives "行业分类 - 制造业" after the change, whereas today no such option exists.

A test should pin down three things: the two-argument factory leaves no parentName extra, the three-argument one with null or "" falls back to the plain title, and a real name shows up in the title. Switching the level-1 listener to pass item.getName() is a follow-up in that file.

@@ -35,8 +35,19 @@
     AsyncTask task;
 
     public static Intent createIntent(Context context,String parentId) {
+        return createIntent(context,parentId,null);
+    }
+
+    /**
+     * Same as createIntent(context, parentId), but also passes the parent category name so the
+     * title can show which level-1 industry is being browsed. A null name keeps the plain title.
+     */
+    public static Intent createIntent(Context context,String parentId,String parentName) {
         Intent intent = new Intent(context,Industriesl2Activity.class);
         intent.putExtra("parentId",parentId);
+        if (parentName != null) {
+            intent.putExtra("parentName",parentName);
+        }
         return intent;
     }
 
@@ -54,7 +65,12 @@
             selectedItem = (DicIndustriesl2) savedInstanceState.getSerializable("selectedItem");
         }
 
-        showTitle("行业分类");
+        String parentName = getIntent().getStringExtra("parentName");
+        if (parentName != null && parentName.length() > 0) {
+            showTitle("行业分类 - " + parentName);
+        } else {
+            showTitle("行业分类");
+        }
 
         adapter = new SelectableAdapter<DicIndustriesl2>(this);
         adapter.setSelectable(new Industriesl2ItemCallback(this));
